Selecting the week view of the device schedule screen shows nothing. The model's week query is an empty method: it reads nothing from the schedule store and never calls back to the presenter, so the screen keeps whatever it showed before. The day and month views work.

A week query should answer the same way the month query does. It should list every stored schedule of the device for the week that contains the given date, including weeks that cross a month or year boundary. A date string that cannot be read should still produce an answer rather than silence.

The model answers the day, month and all queries by reading the ScheduleData store and passing the result to onScheduleList on the presenter. The day query does two reads: the schedules stored under the exact date string, and the schedules of the given year and month for the calendar marks. The month query does one read by year and month and passes null as the second list. queryWeekScheduleData(String date, String dataType) has an empty body. Whoever calls it, probably the presenter when the user switches to a week view, gets no callback at all. Nothing is read and nothing is shown. That is the whole gap, and it sits in this file.

The store offers three reads: by device alone, by device and a date string, and by device with year and month. There is no week read. The week therefore has to be built from what exists. I see two ways.

The first reuses the month read. I would read the month of the given date and filter it down to the week. That needs the date fields of ScheduleInfo, which this file never touches. It also misses the second month whenever a week crosses a month boundary, so I would need two month reads and a filter.

The second takes the seven day strings of the week and reads each one with getSchedule(deviceId, day). The store already keys schedules by that string, and the day query trusts it. This way depends on nothing but the date format, and it crosses month and year boundaries without special cases. I choose it. Seven small reads per week query is cheap next to a screen change.

The method only receives a String, so I need its format. The store is keyed by the same string that the day query passes straight through. The day strings I produce must look exactly like the ones the presenter sends, or the reads find nothing. I fix the format in one constant, DATE_PATTERN, as "yyyy-MM-dd". That is probably the format the presenter and store use, but it still has to be checked against how ScheduleInfo dates are written when schedules are saved. Keeping it in one place makes it easy to correct.

Parsing and formatting go into small private helpers. parseDate turns the string into a Calendar. It returns null when the string is null, empty or does not parse. createDateFormat builds a fresh, non-lenient SimpleDateFormat with Locale.US on each call. SimpleDateFormat is not safe to share between threads. The locale keeps the digits ASCII whatever the phone's language is. Non-lenient parsing rejects values such as a thirteenth month instead of rolling them over into another date.

For the start of the week I move the calendar back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. I use the first day of the week of the default Calendar rather than hard-coding Monday or Sunday. That matches the convention the phone's locale already uses, which a calendar widget probably follows as well.

Example: date "2024-05-15", a Wednesday (DAY_OF_WEEK 4). Under a locale whose week starts on Sunday (1), the offset is 3, so the reads cover "2024-05-12" through "2024-05-18". Under a Monday start (2), the offset is 2, so they cover "2024-05-13" through "2024-05-19". Today the same call produces no reads and no callback.

A crossing week shows why I read day by day. "2024-05-01" is also a Wednesday. With a Sunday start the week runs from "2024-04-28" to "2024-05-04". Calendar.add carries the day across the month, and the formatted strings come out as April and May dates. A read of May alone would miss the three April days. The same holds at a year end, where Calendar moves into the next year.

Now the unreadable date. I do not want to return silence again, and I do not want to throw on the main path. The week query therefore falls back to getSchedule(deviceId, date) with the raw string, just as the day query would read it. The presenter still gets onScheduleList with the original date and dataType. Each day's result is null-checked before addAll, because the store might return null for a day with no entries. I have not checked whether it does, so the guard costs nothing.

For the callback I mirror the month query. The week list goes first and null goes second, because the week list itself supplies the day marks. The date and dataType go back unchanged, so the presenter can tell a week answer from the others just as it does today, probably by dataType. No other query changes. Day, month, all, add, delete, update, number, send and the device answer handler keep their exact behaviour. The presenter's calls to deleteSchedule and queryScheduleNumber are untouched.

Two comments need updating. The header says every query goes to the store and answers through a presenter callback. That now holds for the week query too, but the seven-read construction is worth a sentence there. The callback line in the week method explains the null second list, in the same words as the month query. New imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale.

A test should pin several points with a fake store that records each date string it is asked for. For "2024-05-15" with a Sunday-first default locale, the store sees exactly the seven strings from "2024-05-12" to "2024-05-18", in that order. The presenter gets their concatenated schedules with null as the second list, and "2024-05-15" and the dataType unchanged. A crossing case such as "2024-05-01" must request the April days. A malformed string such as "15/05/2024" must lead to one read of that raw string and still produce exactly one onScheduleList call. A further test with a Monday-first locale fixes the other week start.

@@ -4,6 +4,9 @@
  * onScheduleList, onSaveSuccess or onDeleteSuccess. sendCmdSchedules pushes the device's full
  * stored list through the base class's sendData. The device's reply arrives as a
  * DeviceAnswerEvent, handled on the main thread.
+ *
+ * A week query has no store call of its own: it is built from seven single-day reads, starting
+ * on the first day of the week that holds the given date.
  */
 package com.braviza.haifit.ui.module.main.device.schedule;
 
@@ -15,13 +18,25 @@
 import com.braviza.haifit.protocol.ProtocolAppToDevice;
 import com.braviza.haifit.ui.base.model.BluetoothModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScheduleManagerModel extends BluetoothModel<ScheduleManagerContract.IScheduleManagerPresenter>
         implements ScheduleManagerContract.IScheduleManagerModel {
+    /**
+     * Format of the date strings that the presenter passes in and that the store keys schedules by.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
+
     private final ScheduleData scheduleData;
     /**
      * Read once in the constructor, so every query and insert uses the device id that was current
@@ -39,7 +54,25 @@
 
     @Override
     public void queryWeekScheduleData(String date, String dataType) {
+        List<ScheduleInfo> scheduleList = new ArrayList<>();
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            // A date that does not match the store's format cannot be placed in a week; fall back
+            // to whatever is stored under that exact string so the presenter still gets an answer.
+            addIfPresent(scheduleList, scheduleData.getSchedule(deviceId, date));
+        } else {
+            moveToWeekStart(calendar);
+            SimpleDateFormat format = createDateFormat();
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                String day = format.format(calendar.getTime());
+                addIfPresent(scheduleList, scheduleData.getSchedule(deviceId, day));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
+        // Like a month query, a week query passes null as the second list, because the week list
+        // itself supplies the day marks.
+        getPresenter().onScheduleList(scheduleList, null, date, dataType);
     }
 
     @Override
@@ -95,6 +128,39 @@
         getPresenter().showAddSchedule(scheduleNum);
     }
 
+    /**
+     * Parses a date string in {@link #DATE_PATTERN}; returns null if it is missing or malformed.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = createDateFormat().parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, using the calendar's own first day of
+     * the week.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    private static void addIfPresent(List<ScheduleInfo> target, List<ScheduleInfo> dayList) {
+        if (dayList != null) {
+            target.addAll(dayList);
+        }
+    }
+
     public void sendCmdSchedules() {
         List<ScheduleInfo> scheduleList = scheduleData.getSchedule(deviceId);
         // Sends every stored schedule of the device, not just the changed one, so the device gets
@@ -111,4 +177,13 @@
             getPresenter().onSettingResult(event.isState());
         }
     }
+
+    /**
+     * A new, strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
